The surface-tension converter only knows eight unit names. Several units that are common in engineering and coatings work are missing: kilonewton per metre, kilogram-force per metre, gram-force per millimetre, millinewton per centimetre, poundal per foot and pound-force per foot. Using any of them fails in one of two ways. As the target unit it crashes. As the source unit it quietly returns the value unchanged, which is a wrong answer that looks plausible. These units should convert correctly in both directions. The existing eight units must keep exactly the results they give today.

The converter does its work in two steps. It maps the target name, `secondaryUnits`, to an index from 0 to 7 and multiplies the parsed value by that index's factor to get `baseValue`. It then maps the source name, `mainUnits`, to an index with a second name switch and divides `baseValue` by that index's factor. Each factor is the number of that unit in one newton per metre: 1000.0 for millinewton per metre, 1.019716213 for gram-force per centimetre, 10.0 for erg per square millimetre, and so on. So the result is value × factor(secondary) ÷ factor(main), and both callers pass (from, to, value) in that order.

The unit set stops at eight. The two failure modes come from how each half treats a name it does not know. If the target name matches nothing, `secondaryUnit` stays at -1, no case in the factor switch runs, and `baseValue` stays null. The division, or the return after a plain assignment, then unboxes null and throws NullPointerException. The source side is different: it has a `default` branch that copies `baseValue` through unchanged. An unknown source unit therefore acts exactly like newton per metre. That is the worse of the two failures, because the caller gets a number back and has no way to tell it is wrong.

The units I want to add are the ones people actually meet in surface and interfacial tension data. Kilonewton per metre appears in membrane and fabric tension. Kilogram-force per metre and gram-force per millimetre appear in older gravitational-unit literature. Millinewton per centimetre is an occasional CGS-flavoured form. Poundal per foot and pound-force per foot are the foot-based twins of the two per-inch imperial units already present.

One alternative the code suggests is to fold the four switches into a single table of names and factors, since the header comment already warns that the tables must stay aligned. That is a larger restructuring and changes nothing for callers. It would also make this change much harder to review next to the existing shape. Extending the switches keeps the file in its own idiom. It also guarantees that the eight existing cases are not touched at all, so their results stay bit-for-bit identical. The new units simply become indices 8 to 13, appended after 7 so that no existing index changes meaning.

The factors are all "how many of this unit make one newton per metre". Kilonewton per metre is 0.001. One kilogram-force per metre is 9.80665 N/m, so the factor is 0.1019716213, which is the existing gram-force-per-centimetre factor divided by ten. Gram-force per millimetre is 0.00980665 N over 0.001 m, again 9.80665 N/m, so it gets the same 0.1019716213. Millinewton per centimetre is 0.001 N over 0.01 m, which is 0.1 N/m, so its factor is 10.0, the same as erg per square millimetre. One poundal per foot is 0.138254954376 N over 0.3048 m, which is 0.45359237 N/m; its factor is 2.204622622, which is twelve times the exact poundal-per-inch reciprocal. One pound-force per foot is about 14.5939 N/m, so its factor is 0.06852176585, twelve times the exact pound-force-per-inch reciprocal.

The existing pound-force-per-inch constant, .005710147098, differs from the exact reciprocal in the eighth significant digit. I am deliberately not touching it. This change is about adding units, and altering an existing factor would change results that callers currently get. The consequence is that pound-force per inch to pound-force per foot will not come out as exactly 12. It will be off by roughly one part in 10^8, which is far below anything a display will show.

The comments must stay true. The header says the index runs from 0 to 7 and has to say 0 to 13. I also want it to state that new units go on the end, so later additions do not renumber existing entries. The worked-example comment before the factor switch lists the indices that share the factor 1000.0. It should now also mention the new pairs that share a factor, 9 and 10 on 0.1019716213 and 5 and 11 on 10.0, because those pairs convert into each other unchanged. The remark about an unknown `secondaryUnits` throwing NullPointerException, and the comment on the `default` branch about an unknown `mainUnits`, both stay accurate for genuinely unknown names, so they remain.

Each new unit needs four entries, in the same order on both sides: a `case` in each name switch and a `case` in each factor switch, multiplying in the secondary half and dividing in the primary half. The name strings follow the existing spelling style. Words are separated by spaces, "milli" and "kilo" are written as separate words as in "milli newton per meter", and "pound-force" keeps its hyphen.

Take convert("milli newton per centimeter", "newton per meter", "3"). Today the secondary index is 0 and `baseValue` is 3.0. The source name is unknown, so the `default` branch returns 3.0, which is wrong by a factor of ten. With the new cases the source index is 11 and the result is 3.0/10.0, which is 0.3, the correct value.

Now take convert("erg per square millimeter", "milli newton per centimeter", "4"). Today the target name is unknown, `baseValue` stays null, and the method throws NullPointerException. Afterwards the secondary index is 11, `baseValue` is 40.0, the source index 5 divides by 10.0, and the result is 4.0. That matches the physics, since both units equal 0.1 N/m.

Genuinely unrecognised names behave exactly as before: a target still throws and a source still passes through. I am not changing that here, because tightening it would alter results for callers in a way this task does not ask for. The user-facing unit lists probably come from resource arrays elsewhere. Those still have to be checked and extended so the new names can actually be chosen in the activities. The method itself accepts them as soon as the cases exist.

A test should do four things. First, convert every new unit to newton per metre and back and get the input value within a tight tolerance. Second, pin the shared-factor pairs as exact identities, for example gram-force per millimetre to kilogram-force per metre giving the input value exactly. Third, check the foot units against twelve times their per-inch counterparts to a relative tolerance of about 1e-8. Fourth, re-assert a few existing results, such as 2 dyne per centimetre to millinewton per metre, to show that the old indices did not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a numeric string between named surface-tension units. Each unit name is first mapped to
- * an index from 0 to 7, the index selects a factor, and the result is value ×
+ * an index from 0 to 13, the index selects a factor, and the result is value ×
  * factor(secondaryUnits) ÷ factor(mainUnits). The name and factor tables on both sides use the
- * same index order and must stay aligned.
+ * same index order and must stay aligned. New units are appended after the last index so that
+ * existing indices keep their meaning.
  */
 package unnamed;
 
@@ -39,10 +40,29 @@
 		case "pound-force per inch":
 			secondaryUnit = 7;
 			break;
+		case "kilo newton per meter":
+			secondaryUnit = 8;
+			break;
+		case "kilogram force per meter":
+			secondaryUnit = 9;
+			break;
+		case "gram force per millimeter":
+			secondaryUnit = 10;
+			break;
+		case "milli newton per centimeter":
+			secondaryUnit = 11;
+			break;
+		case "poundal per foot":
+			secondaryUnit = 12;
+			break;
+		case "pound-force per foot":
+			secondaryUnit = 13;
+			break;
 		};
 		// For example, "2" in "milli newton per meter" becomes a base of 2000, and mainUnits "dyne
 		// per centimeter" divides by 1000.0 to give 2. Indices 1, 3 and 4 share the factor 1000.0,
-		// so they convert into each other unchanged. An unknown secondaryUnits leaves baseValue
+		// 9 and 10 share 0.1019716213, and 5 and 11 share 10.0, so the units in each group
+		// convert into each other unchanged. An unknown secondaryUnits leaves baseValue
 		// null, which throws NullPointerException when unboxed below.
 		switch(secondaryUnit){
 		case 0:
@@ -69,6 +89,24 @@
 		case 7:
 			baseValue = Double.valueOf(value) * .005710147098;
 			break;
+		case 8:
+			baseValue = Double.valueOf(value) * 0.001;
+			break;
+		case 9:
+			baseValue = Double.valueOf(value) * 0.1019716213;
+			break;
+		case 10:
+			baseValue = Double.valueOf(value) * 0.1019716213;
+			break;
+		case 11:
+			baseValue = Double.valueOf(value) * 10.0;
+			break;
+		case 12:
+			baseValue = Double.valueOf(value) * 2.204622622;
+			break;
+		case 13:
+			baseValue = Double.valueOf(value) * 0.06852176585;
+			break;
 		}
 		switch(mainUnits){
 		case "newton per meter":
@@ -95,6 +133,24 @@
 		case "pound-force per inch":
 			mainUnit = 7;
 			break;
+		case "kilo newton per meter":
+			mainUnit = 8;
+			break;
+		case "kilogram force per meter":
+			mainUnit = 9;
+			break;
+		case "gram force per millimeter":
+			mainUnit = 10;
+			break;
+		case "milli newton per centimeter":
+			mainUnit = 11;
+			break;
+		case "poundal per foot":
+			mainUnit = 12;
+			break;
+		case "pound-force per foot":
+			mainUnit = 13;
+			break;
 		};
 		switch(mainUnit){
 		case 0:
@@ -120,6 +176,24 @@
 			break;
 		case 7:
 			convertedValue = baseValue/.005710147098;
+			break;
+		case 8:
+			convertedValue = baseValue/0.001;
+			break;
+		case 9:
+			convertedValue = baseValue/0.1019716213;
+			break;
+		case 10:
+			convertedValue = baseValue/0.1019716213;
+			break;
+		case 11:
+			convertedValue = baseValue/10.0;
+			break;
+		case 12:
+			convertedValue = baseValue/2.204622622;
+			break;
+		case 13:
+			convertedValue = baseValue/0.06852176585;
 			break;
 		// An unknown mainUnits (index -1) returns the base unchanged, as "newton per meter" does.
 		default:
